When someone scrolls down the guild group admin page, leaves it and comes back, the admin list starts at the top again. On a group with many admins they have to find their place each time. The list should return to where it was.

On the way out, onPause only puts the shared title bar back to its default buttons; nothing notes where the admin list was scrolled. On the way back, the non-empty branch of onResume makes the confirm button visible and does no more. The page gives its list a new adapter on every resume, and a ListView that gets a new adapter starts at its first row, so the old place is lost even after a brief pause.

I record the first visible row and its pixel offset in onPause and apply them in onResume once the admins are loaded. Reusing the old adapter would avoid the jump for a plain pause, but it would not help when the view itself is rebuilt, which probably happens when another page replaces this one and the user presses back. Two plain fields on the fragment cover both cases. They do not outlive the fragment instance, which seems enough for a scroll position.

Take 30 admins plus the footer, with row 12 first on screen and 20 pixels of it scrolled off. Today the page comes back at row 0 with no offset. With the change it comes back at row 12 with offset -20. If only 5 admins remain by then, the adapter counts 6 rows with the footer, so the position is capped at 5. On a first visit both fields are 0, which is the top, as now.

The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. If the list has no laid-out row when the page pauses, for instance after a very quick resume and pause, I keep the earlier position and do not overwrite it with zero. Without touch mode, setSelectionFromTop also selects the restored row, which suits keyboard use. A test should pin down the plain return, the shortened list and the pause with no rows.

@@ -61,6 +61,10 @@
     long groupUid;
     public View bottomBar;
     public TextView footerView;
+    // Where the admin list was scrolled to when the page was last paused: the first visible row
+    // and its offset from the top of the list in pixels.
+    private int savedPosition;
+    private int savedOffset;
 
     /**
      * Shared by the confirm, cancel and empty-state add buttons.
@@ -192,12 +196,23 @@
             confirmButton.setVisibility(View.GONE);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
+            // The new adapter starts the list at the top, so go back to the row seen before the
+            // pause. The list may have become shorter, so the position is capped at the last row.
+            int lastPosition = adminListView.getAdapter().getCount() - 1;
+            adminListView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // With no row laid out there is nothing to record, and the earlier position is kept.
+        View firstRow = adminListView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = adminListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself.
+            savedOffset = firstRow.getTop() - adminListView.getListPaddingTop();
+        }
         if (titleBar != null) {
             // Puts the shared title bar back to its default buttons when the page is left.
             titleBar.initDefaultButtons();
